PELanguageInfo can say that something changed since it was last clean, but not what the values were before. Once a date mask, number mask, character set, locale name or message file path is overwritten, the earlier value is lost, so a caller that wants to abandon unsaved input must keep its own copy. Let the object go back to the values it had when created or last marked clean, on the same wrapped language data. Also let callers ask beforehand whether going back would alter anything. The existing dirty flag must keep its current meaning.

The change tracking here is a single boolean. checkDirty compares an old value with a new one and ORs the result into m_bDirty, and clearDirty sets that boolean back to false. Neither of them keeps the old value. So the object knows that it has moved away from a clean state, but it has no memory of what that state was.

That matters because the property panel for language packs pushes its text fields into this object, asks isDirty and calls clearDirty. If the user wants to drop what has been applied to the object, the object cannot help. The panel would have to hold a second copy taken at the right moment, and it would have to know which moments count as clean. That knowledge already lives here, in the constructor and in clearDirty.

Take a date mask of yyyy-MM-dd on a fresh instance that is then set to dd/MM/yyyy. Under the present lines isDirty becomes true, and the only thing clearDirty can do is forget that: the flag goes to false and the mask stays dd/MM/yyyy. With the new lines m_cleanDateMask still holds yyyy-MM-dd, hasChangesToRevert answers true, and revertChanges writes yyyy-MM-dd back and leaves the flag false. If clearDirty is called instead, dd/MM/yyyy becomes the value to return to.

I keep the clean values as plain strings beside the wrapped object. The tempting alternative is to hold a second ConfigUtils.LanguageInfo made with its clone method, as this class already does when it is cloned itself. That would pull checked exception handling into the constructor and clearDirty, and it would still need separate room for the display name and the last non-empty path, which the wrapped object does not carry. Seven strings are dull but complete.

Reverting has to write into the existing wrapped instance and not swap it for another. The constructor stores the very object it is given, and PEConfigUtil builds these wrappers from the entries of its languages array and later hands getLanguageInfo() on when saving. Replacing the instance would leave anyone who already holds it looking at the abandoned values. Assigning the five fields in place keeps every holder consistent.

I assign those fields directly and do not route them through the setters. The setters exist to report changes by the user, and going back is the opposite of that: the flag should end up false whatever was compared on the way. Direct assignment also avoids calling equals on a null old value, which is what checkDirty would do if a language arrived with, say, no character set.

The message file path needs care, because it is tracked twice: the wrapped object takes every value, while the last non-empty one is what getMessageFilePath returns. Suppose the object is clean with an empty wrapped path and a last path of a, and then the path is set to b and after that to the empty string. The wrapped path is empty again, yet the last path is now b. Keeping only the wrapped path would miss this, so both are kept, both are restored, and both take part in the question of whether anything differs.

The display name is derived from the locale name, so I could recompute it on revert. I would sooner keep the derived string itself. Restoring it needs no locale parsing, cannot fail, and gives exactly the text that was displayed when the object was clean. It does not need to take part in the comparison, because the locale name it comes from already does.

A caller also wants to know whether reverting is worth offering, and isDirty is not quite the right answer. The OR in checkDirty means that changing a number mask from #,##0 to 0.00 and then back to #,##0 leaves the flag true although nothing differs any more. hasChangesToRevert compares the current values with the kept ones and answers false in that case. I leave isDirty alone, since the panel bases a decision on it and nobody asked for that decision to shift.

The comparison uses Objects.equals from the standard library, which needs one import. The constructor does not check the masks or the character set for null, so a plain equals call would make a harmless question throw for an incomplete language. With the null-safe form, two nulls count as equal and a null against a value counts as a difference.

The place where the clean values are taken in the constructor is significant. It has to come after setLocaleName, because the display name is set by that call; taking the values any earlier would keep a null display name and hand it back on revert. In clearDirty the order does not matter. One small private method serves both, so the two moments that define clean cannot drift apart.

Cloning needs no extra work. super.clone copies the string references along with the flag, and strings are immutable, so a copy of a dirty object is also dirty, can go back to the same values, and does so in its own wrapped object. PEConfigUtil stores language.clone() in its map, so a revert on the panel's object must not reach the stored copy. It does not, as long as the wrapped object's own clone really yields a separate instance, which is probably so.

Tests should pin down a revert after each kind of value has been changed, including that getLanguageInfo still returns the same instance and that isDirty is false afterwards. They should cover a revert after clearDirty, which must return to the later values and not to the initial ones, and the two path values drifting apart. A value changed and set back should show isDirty true and hasChangesToRevert false. Last, a cloned object should revert without altering the one it was copied from.

@@ -4,7 +4,9 @@
  * readable display name through VWLocale, and toString returns that name. The message file path is
  * tracked in two places: the wrapped object takes every value, while getMessageFilePath returns
  * the last non-empty one. clone gives the copy the object returned by m_language.clone() instead
- * of sharing the wrapped instance.
+ * of sharing the wrapped instance. The values held when the object was last clean, that is when it
+ * was created or when clearDirty was last called, are kept beside the wrapped object, and
+ * revertChanges writes them back into it.
  */
 package filenet.vw.apps.taskman.wfservices;
 
@@ -12,6 +14,7 @@
 import filenet.vw.server.ConfigUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Language data with change tracking.
@@ -27,11 +30,26 @@
     private String m_lastMsgFilePath;
     private boolean m_bDirty = false;
 
+    /**
+     * Values held when the object was last clean; revertChanges goes back to them. They are
+     * plain strings, so a clone takes them over and can revert independently of this object.
+     */
+    private String m_cleanLocaleName;
+    private String m_cleanDisplayName;
+    private String m_cleanDateMask;
+    private String m_cleanNumberMask;
+    private String m_cleanCharacterSet;
+    // The path is kept twice because the wrapped path and the last non-empty path can differ.
+    private String m_cleanMsgFilePath;
+    private String m_cleanLastMsgFilePath;
+
     public PELanguageInfo(ConfigUtils.LanguageInfo language) {
         m_language = language;
         m_lastMsgFilePath = m_language.path;
         // setLocaleName compares the name with itself here, so a new instance starts clean.
         setLocaleName(m_language.name);
+        // Must follow setLocaleName, which sets the display name.
+        rememberCleanValues();
     }
 
     public PELanguageInfo() {
@@ -116,7 +134,44 @@
         return m_bDirty;
     }
 
+    /**
+     * Marks the object clean and makes its current values the ones revertChanges goes back to.
+     */
     public void clearDirty() {
+        m_bDirty = false;
+        rememberCleanValues();
+    }
+
+    /**
+     * Tells whether any value differs from the one held when the object was last clean. This can
+     * be false while isDirty is true, because the dirty flag stays set when a value is changed
+     * and then set back.
+     */
+    public boolean hasChangesToRevert() {
+        // The display name is left out because it is derived from the locale name.
+        return !Objects.equals(m_cleanLocaleName, m_language.name)
+            || !Objects.equals(m_cleanDateMask, m_language.dateTimeMask)
+            || !Objects.equals(m_cleanNumberMask, m_language.numberMask)
+            || !Objects.equals(m_cleanCharacterSet, m_language.charSet)
+            || !Objects.equals(m_cleanMsgFilePath, m_language.path)
+            || !Objects.equals(m_cleanLastMsgFilePath, m_lastMsgFilePath);
+    }
+
+    /**
+     * Goes back to the values held when the object was last clean and clears the dirty flag. The
+     * values are written into the existing wrapped object, so getLanguageInfo keeps returning the
+     * same instance.
+     */
+    public void revertChanges() {
+        // The fields are assigned directly because the setters would report the way back as
+        // another change.
+        m_language.name = m_cleanLocaleName;
+        m_language.dateTimeMask = m_cleanDateMask;
+        m_language.numberMask = m_cleanNumberMask;
+        m_language.charSet = m_cleanCharacterSet;
+        m_language.path = m_cleanMsgFilePath;
+        m_displayName = m_cleanDisplayName;
+        m_lastMsgFilePath = m_cleanLastMsgFilePath;
         m_bDirty = false;
     }
 
@@ -132,6 +187,19 @@
         }
     }
 
+    /**
+     * Keeps the current values as the ones revertChanges goes back to.
+     */
+    private void rememberCleanValues() {
+        m_cleanLocaleName = m_language.name;
+        m_cleanDisplayName = m_displayName;
+        m_cleanDateMask = m_language.dateTimeMask;
+        m_cleanNumberMask = m_language.numberMask;
+        m_cleanCharacterSet = m_language.charSet;
+        m_cleanMsgFilePath = m_language.path;
+        m_cleanLastMsgFilePath = m_lastMsgFilePath;
+    }
+
     private void checkDirty(Object oldValue, Object newValue) {
         // The OR keeps the flag set once any setter changed a value, until clearDirty resets it.
         m_bDirty = m_bDirty || !oldValue.equals(newValue);
